When the speech server closes the recognition socket itself, without first sending a completed or error event, the session never ends for the caller. No completion or error callback arrives, no end status is recorded, and the recorder can wait indefinitely for a result.

A close started by the server should end the session just as a socket failure does: completion 10001 once the session has been confirmed, error -4 before that, and end status 5 with the close code and reason kept as the error message. Each session should get only one such ending, and existing socket failure results must stay the same.

The listener handles two ways of losing the socket very differently. `onFailure` records end status 5, keeps the throwable's text as `errorMessage`, calls `closeConnection` and posts a terminal callback. `onClosing` only calls its super method, which does nothing in the WebSocket library. So a connection that breaks is turned into an ending, while one that the server shuts down politely is simply forgotten.

This matters because a close frame is an ordinary way for a server to end things: an idle limit, a restart, an internal error with code 1011. After the peer's close frame the library delivers no further messages, so no later recognition event can rescue the session. A failure might still turn up if a later write breaks, but once the final audio has gone out there may be no later write. The recorder that feeds this class passes itself in as the callback, so it would be left waiting for an ending that never comes.

Take a concrete case. The session has been confirmed, so `finishRequested` is true, and the server sends a close with code 1011 and reason "timeout". Today `onClosing` returns straight away: `endStatus` keeps its default of 2, `errorMessage` stays as it was, `closed` stays false and nothing is posted. With the new behaviour `endStatus` becomes 5, `errorMessage` becomes "server close, code = 1011,reason = timeout", the connection is closed and completion 10001 is posted to the main looper.

The second case is the same close before confirmation, with `finishRequested` still false. Today that is silent as well. Afterwards the caller gets an error with code -4, whose text is `AIError.msg(-4)` followed by ",end status code = 5". That is exactly what a socket failure produces at the same stage, so a caller that already copes with a dropped connection needs no new branch.

I choose `onClosing` and not `onClosed` as the place to react. The library calls `onClosing` when the peer's close frame arrives, and `onClosed` only once both sides have closed. Since nothing answers the server's close today, waiting for `onClosed` would mean waiting for something that this side has to trigger. Ending the session in `onClosing` goes through `closeConnection`, which according to the comment on `flushAudioQueue` closes the socket, and that is the answer the close handshake needs. `onClosed` may then follow, and it has nothing left to do.

I could copy the body of `onFailure` into `onClosing`, but the two would then have to be kept in step by hand, and the copy would carry over a weakness. `onFailure` checks `closed` and then closes in separate steps. With a single source of failures that is mostly harmless. With two sources it is not: the library can report a failed write from a different thread than the one that reads the close frame, so both could pass the check and each post an ending.

So the ending moves into one synchronized method, `endWithSocketLoss`, next to `endWithMessage`, which has the same shape for local errors. The check of `closed`, the status, the message and the call to `closeConnection` all happen under the instance lock. `flushAudioQueue` is synchronized on the same instance, and Java locks are reentrant, so taking the lock here and again inside `closeConnection` is safe. If a failure and a close arrive together, the first wins and the second returns at the check. Endings driven by messages do not go through this method, and I leave their ordering alone.

I also considered giving a server close its own end status. It would be more precise, but the comment on `endStatus` describes it as a code for a report, and whoever reads that report probably relies on the known set of values. Status 5 already means that the socket was lost, and the message tells the two cases apart, because it starts with "server close" and carries the code and reason. I widen the comment on the field so that 5 is described correctly.

A normal ending must not turn into a second one. When the session has already been closed on purpose, `closed` is true, and the server's own close frame that follows returns at the check without touching `endStatus` or `errorMessage`. Code 1000 needs no special treatment. If the server says 1000 while `closed` is still false, no terminal event has been handled, so the result is incomplete whatever the code claims. A close frame without a status shows up as code 1005 with an empty reason, which still gives a usable message.

For `onFailure` the outcome stays as it is. An `IOException` with the text "reset" after confirmation still gives status 5, the throwable's string as the message and completion 10001 without a message; before confirmation it still gives error -4 with the same text. The log line stays ahead of the check, so failures after a deliberate close are still logged and then ignored. The error object is still built before posting, so its text is fixed at that moment.

With the shared method in place, `emitEndStatus` and `emitError` inside the listener have no work left, since their only use is in `onFailure`. I drop them and reword the comment above `emitEndStatusWithMessage`, which would otherwise describe a helper that no longer exists. The comment on `closed` also has to mention closes alongside failures. One thing still has to be checked: the retrying wrapper around the socket probably passes `onClosing` through to this listener, and it should not start a reconnect of its own after a server close.

A test should drive the listener with a fake socket and pin down five things: a close after confirmation gives exactly one completion 10001; a close before it gives exactly one error -4; a close after a completed session gives nothing further; a failure following a close, or a close following a failure, still yields a single ending; and a plain failure gives the same codes as today. It should also check that the recorded message contains the close code and reason.

@@ -91,8 +91,8 @@
     private boolean finishRequested = false;
 
     /**
-     * Set by closeConnection; after that, incoming messages and socket failures are ignored and
-     * queued chunks are dropped instead of sent.
+     * Set by closeConnection; after that, incoming messages, socket failures and closes started by
+     * the server are ignored and queued chunks are dropped instead of sent.
      */
     private volatile boolean closed = false;
 
@@ -138,8 +138,8 @@
      */
     private final AtomicInteger sentMessageCount = new AtomicInteger();
     /**
-     * End code for the report: 2 by default, 1 completed, 3 local error, 5 socket failure, 6
-     * server -99 event, 8 recognition error, 9 buffer cleared.
+     * End code for the report: 2 by default, 1 completed, 3 local error, 5 socket failure or a
+     * close started by the server, 6 server -99 event, 8 recognition error, 9 buffer cleared.
      */
     private int endStatus = 2;
 
@@ -190,6 +190,29 @@
             mainHandler.post(() -> notifyEnd(errorMessage));
         } else {
             mainHandler.post(() -> notifyError(errorMessage));
+        }
+    }
+
+    /**
+     * Ends the session with status 5 when the socket is lost, either by a failure or by a close
+     * that the server starts: completion code 10001 is posted if the session had been confirmed,
+     * or error code -4 otherwise. Checking closed and closing happen under one lock, so a failure
+     * and a close that arrive together give a single ending.
+     */
+    private synchronized void endWithSocketLoss(String errorMessage) {
+        // Losing the socket after a deliberate close is expected, so the end report and the
+        // terminal callback are not repeated.
+        if (closed) return;
+        endStatus = 5;
+        this.errorMessage = errorMessage;
+        closeConnection();
+        // finishRequested becomes true on transcriptions.updated; from then on a lost socket ends
+        // with completion code 10001 instead of error -4.
+        if (finishRequested) {
+            mainHandler.post(() -> internalListener.onComplete(new TtsEndStatus(10001)));
+        } else {
+            AIError error = AIError.build(-4, AIError.msg(-4) + ",end status code = " + endStatus);
+            mainHandler.post(() -> internalListener.onError(error));
         }
     }
 
@@ -402,6 +425,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // No message follows the server's close frame, so the session has to end here;
+                // after a deliberate close this does nothing.
+                endWithSocketLoss("server close, code = " + code + ",reason = " + reason);
             }
 
             @Override
@@ -409,20 +435,8 @@
                 super.onFailure(webSocket, t, response);
                 Logger.e("BotASRConnection", "on Failure, isEnd = " + closed + " throwable =  " + t.toString()
                         + " ,response = " + (response != null ? response.toString() : null));
-                // Failures after a deliberate close are ignored, so the end report and the
-                // terminal callback are not repeated.
-                if (closed) return;
-                endStatus = 5;
-                errorMessage = t.toString();
-                closeConnection();
-                // finishRequested becomes true on transcriptions.updated; from then on a failure
-                // ends with completion code 10001 instead of error -4.
-                if (finishRequested) {
-                    mainHandler.post(this::emitEndStatus);
-                } else {
-                    AIError error = AIError.build(-4, AIError.msg(-4) + ",end status code = " + endStatus);
-                    mainHandler.post(() -> emitError(error));
-                }
+                // Failures after a deliberate close are ignored inside endWithSocketLoss.
+                endWithSocketLoss(t.toString());
             }
 
             @Override
@@ -620,22 +634,14 @@
                 internalListener.onError(AIError.build(9999, errorMessage));
             }
 
-            // Completion 10001 without a message is used for socket failures after confirmation;
-            // emitEndStatusWithMessage adds the -99 message.
-            private void emitEndStatus() {
-                internalListener.onComplete(new TtsEndStatus(10001));
-            }
-
+            // Completion 10001 with the -99 message; endWithSocketLoss posts the same code without
+            // a message when the socket is lost after confirmation.
             private void emitEndStatusWithMessage() {
                 internalListener.onComplete(new TtsEndStatus(10001, errorMessage));
             }
 
             private void emitParamsError() {
                 internalListener.onError(AIError.build(-6, "web socket params error"));
-            }
-
-            private void emitError(AIError error) {
-                internalListener.onError(error);
             }
         });
         return request;
